The refresh-rule tests leave two mobile-data paths unchecked. Nobody checks what happens when the first confirmation on an empty list is cancelled. Nobody checks whether the refresh button asks before fetching over a list that is already stored. On wifi, nothing shows that a second fetch of the same server apps leaves the list without duplicates. The wifi test also repeats the same two-line reset of stored rows and preferences twice. The tests should cover these cases, so that a change to the dialog or refresh logic cannot silently break them, and the reset should read as one step.

The tests pin down when the suggested-apps screen fetches. The inputs are the network type, two refresh preferences and whether a list is already stored. The counts carry the meaning: 1 means only the hand-inserted row, 2 means the server's two apps on an empty list, and 3 means the two apps joined the stored row. The mobile-data cases run through a confirm dialog whose checkbox writes `pref_key_no_wifi_refresh_app_infos`.

On mobile data, the empty-list test only follows the positive button on the first dialog. The negative button is pressed once, later, from the refresh button and after the preference has been set to false. So nothing pins what cancelling the very first question does. It should dismiss the dialog, leave the list at 0 rows, and leave the user able to try again from the refresh button. If cancel started a fetch by mistake, or left the dialog hanging, no test would notice.

The stored-list mobile test checks two things: starting the screen with a stored row shows no dialog and keeps 1 row, and switching the preference on makes a new start fetch. It never presses the refresh button on that screen. The other mobile test states the rule, that the refresh button asks again while the preference says no. From the stored-list test, the preference is probably off by default, since a stored list is not fetched unless it is on. So with a stored row and default preferences, pressing refresh should show the question. Confirming it with the checkbox left checked should fetch, giving 3 rows, and store true. That whole path has no test today.

On wifi, the test covers three cases: the default preference, a disabled preference followed by the refresh button, and an empty list with the preference off. The last case stops at the 2 rows shown on start. The mobile test already relies on re-fetching the same apps adding nothing; that is why it stamps a third app in the future "to tell a fetch from no fetch". Nothing states that property directly, though. One more refresh press on that wifi screen, expecting 2 rather than 4, makes it explicit.

The wifi test resets state twice with the same pair of lines: delete everything under `AppDataProvider.SUGGEST_APPS_URI`, then clear the default shared preferences. I pull that pair into a small private helper next to `storedList()`, with a Javadoc line saying the next start sees no list and only default preferences. I name it `forgetEverything`. It does not touch the network setting, and the comment should not claim a full first run for that reason. Both call sites in the wifi test use it, and the scenario lines after each stay as they are.

For the cancel case I write a new test rather than extending the existing mobile one. The existing test already makes several steps that depend on one another. Adding a cancel at its start would change every later count and the preference it relies on. The new test sets mobile data and starts the screen with nothing stored. It presses the negative button on the dialog from `confirmDialog()`, idles, and asserts that `confirmDialog()` now yields null and that 0 rows show. Then it resets the shadow dialog, presses refresh, asserts a dialog appeared, confirms it, and expects 2 rows. I deliberately make no claim about the preference after cancelling. The code may or may not write the checkbox value on cancel, and the refresh button asks either way, because both an unset preference and a false one mean no.

For the stored list I also write a separate test rather than growing `onMobileDataAStoredListIsKeptWithoutAsking`. That test ends by setting the preference to true and starting again. If it confirmed the dialog first, the second start would begin with 3 rows already, and its final check would no longer separate a fetch from no fetch. The new test inserts the stored row on mobile data and starts the screen. It checks there is no dialog, presses refresh, asserts a dialog now shows, and asserts the count is still 1 before answering. After confirming and idling it expects 3, and expects `pref_key_no_wifi_refresh_app_infos` read with a false default to come back true.

Both new tests need to say "a dialog is showing" outright. Without that, a missing dialog would surface as a NullPointerException on `getButton`. So I add a static import of `assertNotNull` next to the other `Assert` imports. The `confirmDialog()` helper already returns null for a dismissed dialog as well as a missing one, and the cancel assertion depends on exactly that.

Concrete values for the wifi tail: with wifi, an empty store, and `pref_key_wifi_refresh_app_infos` false, the start shows 2. Today the test ends there. With the new lines, pressing refresh and idling still shows 2, because a and b are already stored. For the new cancel test on mobile with nothing stored: after the negative button the count is 0 and `confirmDialog()` is null. After refresh and the positive button the count is 2.

The `@Before` method still puts two apps on the server, and the new tests use it without adding apps. So the expected 2 and 3 follow from the same arithmetic the file's header comment sets out. I extend that header comment with one sentence: cancelling the dialog fetches nothing, and the refresh button asks the same question over a stored list. Without it, the comment would describe only part of what the file now pins down.

No existing assertion is removed or loosened. The old inline resets become a helper call doing the same two things in the same order. The only wifi-test change besides that is one extra press and count at the end, which needs the started activity kept in the local `activity` variable already declared in that method. Nothing in the production code changes, and no other file refers to these test methods.

Edge cases: the cancel test resets `ShadowAlertDialog` before pressing refresh. Otherwise the dismissed first dialog could still be the latest, and `confirmDialog()` would hide a missing second dialog behind a null. In the stored-list test there was no dialog at start, so the latest dialog after refresh can only be the new one, and no reset is needed.

@@ -3,12 +3,14 @@
  * preferences, and whether a list is already stored. A stored list is made by inserting one row
  * straight through the provider. A count of 1 therefore means nothing was fetched, and 3 means the
  * server's two apps were added to it. On mobile data the confirm dialog's checkbox writes the
- * mobile refresh preference.
+ * mobile refresh preference. Cancelling that dialog fetches nothing, and the refresh button asks the
+ * same question over a stored list while the mobile refresh preference is off.
  */
 package com.android.appshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
         context.getContentResolver().insert(AppDataProvider.SUGGEST_APPS_URI, values);
     }
 
+    /**
+     * Drops every stored row and every preference, so the next start sees no list and only default
+     * preferences.
+     */
+    private void forgetEverything() {
+        context.getContentResolver().delete(AppDataProvider.SUGGEST_APPS_URI, null, null);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
     private int shown(SuggestedAppsActivity activity) {
         return ((ListView) activity.findViewById(R.id.suggested_app_list)).getAdapter().getCount();
     }
@@ -77,8 +88,7 @@
         // it.
         assertEquals(3, shown(start(SuggestedAppsActivity.class)));
 
-        context.getContentResolver().delete(AppDataProvider.SUGGEST_APPS_URI, null, null);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        forgetEverything();
         // With wifi refresh off, only the stored row shows until the refresh button fetches.
         preference("pref_key_wifi_refresh_app_infos", false);
         storedList();
@@ -88,11 +98,15 @@
         idle();
         assertEquals(3, shown(activity));
 
-        context.getContentResolver().delete(AppDataProvider.SUGGEST_APPS_URI, null, null);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        forgetEverything();
         preference("pref_key_wifi_refresh_app_infos", false);
         // The preference is still off, but the list is empty, so the screen fetches anyway.
-        assertEquals(2, shown(start(SuggestedAppsActivity.class)));
+        activity = start(SuggestedAppsActivity.class);
+        assertEquals(2, shown(activity));
+        // Fetching the same two apps again adds no duplicate rows.
+        activity.findViewById(R.id.refresh).performClick();
+        idle();
+        assertEquals(2, shown(activity));
     }
 
     @Test
@@ -150,4 +164,45 @@
         preference("pref_key_no_wifi_refresh_app_infos", true);
         assertEquals(3, shown(start(SuggestedAppsActivity.class)));
     }
+
+    @Test
+    public void onMobileDataCancellingTheFirstQuestionFetchesNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        SuggestedAppsActivity activity = start(SuggestedAppsActivity.class);
+        AlertDialog dialog = confirmDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling dismisses the question and leaves the list empty.
+        assertNull(confirmDialog());
+        assertEquals(0, shown(activity));
+
+        // Nothing was fetched, so the refresh button asks again before fetching.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.refresh).performClick();
+        dialog = confirmDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, shown(activity));
+    }
+
+    @Test
+    public void onMobileDataTheRefreshButtonAsksBeforeAddingToAStoredList() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        storedList();
+        SuggestedAppsActivity activity = start(SuggestedAppsActivity.class);
+        assertNull(confirmDialog());
+        // With the mobile refresh preference at its default, the button asks before fetching.
+        activity.findViewById(R.id.refresh).performClick();
+        AlertDialog dialog = confirmDialog();
+        assertNotNull(dialog);
+        assertEquals(1, shown(activity));
+        // Confirming with the checkbox left checked adds the two server apps and stores true.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, shown(activity));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_key_no_wifi_refresh_app_infos", false));
+    }
 }
